Prime linking should survive a dropped request. Today, while we poll for the sign-up status or the Amazon connection, one failed fetch ends the polling at once, even if the next one would have succeeded. If the sign-up or link request itself fails, nothing handles it and the user can be left on the progress screen.

A failed poll should use up one attempt, and polling should go on until the existing limit. A failed sign-up or link request should lead to the matching unknown-error screen. The Prime status timeout should be tracked whenever polling runs out without finding Prime, which currently goes untracked.

The flow moves only when a `State` is pushed, so every request has to end in one. I check each of the four network steps against that rule. Two of them can end with no `State` at all, and the other two give up much earlier than their polling limit suggests.

The sign-up request and the link request both call `asyncSubscribe` with a success lambda only. If `signUpForPrimeGaming()` or `linkTwitchAccountToAmazon(...)` fails as a stream, no code in this presenter pushes anything. The base class probably swallows or logs the error, which I still have to check, but it cannot know which `State` to choose. The view delegate's `render` has an empty body, so nothing on the view side would move the user on either.

The polling steps do have an error lambda, but the failure reaches it too soon. In both chains the fetch is turned into an observable and handed straight to `repeatWithInterval`. An error from any single fetch therefore terminates the whole stream, and the remaining attempts are never made. For sign-up this gives `PrimeSignupTimeoutError`, although no timeout has taken place. For the connection it gives `PrimeSubAvailabilityFinalized(false)`, so a user who has Prime is told that no Prime subscription is available.

Take a sign-up poll whose fetches give PENDING, then a network error, then SUCCEEDED. Under the present lines the filter drops the PENDING result, the error ends the stream, and the user lands on the timeout error. With the new lines the first two fetches each become an `Unresolved` attempt and the third becomes `Resolved(PrimeGamingSignUpSuccess)`. That passes the filter, and the flow continues to account linking.

The fix has to sit before `repeatWithInterval`, because only there can an error be tied to one fetch. I convert each fetch into a value with `map` and convert its failure into a value with `onErrorReturn`. The repeated source then always emits something and completes normally. The counter in `doOnNext` sees failed fetches as well, so the limit of five attempts holds for any mix of results and failures.

That value needs a type, because a failed fetch yields neither an Amazon user nor an `AmazonConnectionStatus`. I add a small private sealed class, `PollAttempt`, with two cases. `Resolved` ends the polling at once. `Unresolved` allows another fetch, and the `State` it carries is used only if it turns out to be the last attempt. Both polls can share it, since both end in a `State`.

An alternative is to put `retry` on the chain. That would resubscribe immediately, without the poll interval, and its count would be separate from `REPEAT_TIMES`. A user with a bad connection could then make more requests than the limit intends. Another option is to return `AmazonConnectionStatus.Unknown` for a failed connection fetch, but the sign-up poll has no equally honest substitute: its own `UNKNOWN` status already means an immediate error.

I also consider folding the two chains into one helper. They differ in their source and in their mapping, and the helper would have to spell out stream types that this code so far leaves to inference. Sharing the attempt type and keeping two short chains seems the better balance.

For sign-up, the mapping from status to outcome stays as it is. SUCCEEDED, MOBILE_VERIFICATION_REQUIRED, FAILED and UNKNOWN already pass the filter on the first fetch that returns them, so they become `Resolved` with the same states as before. PENDING becomes `Unresolved` with `PrimeSignupTimeoutError`, which is what a fifth pending result gives today. A failed fetch gets the same treatment, so a user who stays offline still sees the timeout error, only after all attempts are used.

For the connection, `Resolved` requires `Connected` with `hasPrime`, which is the existing filter condition. Its availability is then simply `hasPrimeCreditAvailable`, because `hasPrime` is already known to be true. Everything else, including `Connected` without Prime, is `Unresolved` with availability false, which matches what the fifth result gives now.

The timeout tracking needs care, because `trackPrimeStatusUpdateTimeout()` sits only in the error lambda, and fetch failures will no longer arrive there. There is also an existing gap: with five `NotConnected` results, the fifth passes the filter through `retryCount == REPEAT_TIMES` and goes to the success lambda. The present code then pushes `PrimeSubAvailabilityFinalized(false)` and tracks nothing, although this is the real timeout. With the new lines the final attempt is `Unresolved`, so the event is tracked once and the same state is pushed.

I keep the error lambdas on both polls. They now cover only a fault in the polling itself, such as the stream ending with no item, and they push the same states as before. Their comments have to say so, because the old ones describe fetch failures that no longer reach them. The comment above `REPEAT_TIMES` also speaks of fetched results, whereas a failed fetch now counts too.

For the two single requests I add an error lambda and do not retry. Without a response the sign-up outcome is unknown, so `PrimeSignupUnknownError` fits, and for linking the equivalent is `LinkingAccountUnknownError`. Repeating the link request automatically is risky: the first one may have taken effect before the reply was lost, and a second could then come back as an already-linked error. Both error types are already in use here, so the error screen should need no new case. The cost of the change is that a user with no connection waits longer in a poll, probably about eight seconds of intervals plus the fetches themselves, where today the first failure ends it.

Tests should drive the polls with a controlled scheduler. A failure between PENDING and SUCCEEDED must lead to linking, and five failures must give `PrimeSignupTimeoutError`. For the connection, a failure followed by `Connected` with Prime and credit must route with true and track no timeout, while five results without Prime must route with false and track exactly one. A failed sign-up request and a failed link request must each route to their unknown error. A FAILED status on the first fetch should still end the sign-up poll without a second one.

@@ -4,7 +4,9 @@
  * polling the Amazon connection until Prime shows up. Each step ends by pushing one State, and the
  * subscription made in init maps every pushed state to the next step or to a router call, so the
  * steps never call each other directly. The flow ends by routing either to the subscribe screen
- * with a Prime availability flag or to the error screen.
+ * with a Prime availability flag or to the error screen. A failed request never leaves the flow
+ * without a State: a failed poll fetch uses up one polling attempt, and a failed sign-up or link
+ * request ends in the error screen.
  */
 package tv.twitch.android.feature.prime.linking.progress
 
@@ -41,8 +43,9 @@
 
     companion object {
         /**
-         * Integer division gives 10000 / 2000 = 5, so each polling loop lets through at most five
-         * fetched results spaced by the poll interval to fill the ten-second limit.
+         * Integer division gives 10000 / 2000 = 5, so each polling loop makes at most five
+         * attempts spaced by the poll interval to fill the ten-second limit. A fetch that fails
+         * counts as an attempt too.
          */
         private const val REPEAT_TIMES = (MAX_PRIME_LINKING_TIME_MILLIS / PRIME_LINKING_POLL_INTERVAL_MILLIS).toInt()
     }
@@ -59,6 +62,17 @@
         data class Error(val errorType: PrimeLinkingErrorType) : State()
     }
 
+    /**
+     * What a single poll fetch means for the step being polled. Resolved ends the polling at once.
+     * Unresolved lets the polling go on, and its state is pushed only if it was the last attempt.
+     */
+    private sealed class PollAttempt {
+        abstract val state: State
+
+        data class Resolved(override val state: State) : PollAttempt()
+        data class Unresolved(override val state: State) : PollAttempt()
+    }
+
     init {
         directSubscribe(stateObserver()) { state ->
             when (state) {
@@ -83,7 +97,7 @@
     }
 
     fun initiatePrimeGamingSignUp() {
-        asyncSubscribe(primeLinkingApi.signUpForPrimeGaming()) {
+        asyncSubscribe(primeLinkingApi.signUpForPrimeGaming(), {
             val newState = when(it) {
                 is SignUpForPrimeResponse.Success -> {
                     when (it.status) {
@@ -108,76 +122,109 @@
                 }
             }
             pushState(newState)
-        }
+        }, {
+            // Without a response there is no error code to map, so the outcome is unknown.
+            pushState(State.Error(PrimeLinkingErrorType.PrimeSignupUnknownError))
+        })
     }
 
     fun pollPrimeGamingSignUpStatus() {
-        //we're going to poll current user every 2 seconds for 10 seconds (max). If it fails or we exceed max polling time then we consider
-        //this a timeout.
+        //we're going to poll current user every 2 seconds for 10 seconds (max). A failed fetch only uses up one attempt. If we run
+        //out of attempts then we consider this a timeout.
         var retryCount = 0
-        val currentUserSingle = primeLinkingApi
+        val signUpAttemptSingle = primeLinkingApi
             .fetchAmazonCurrentUser()
             .toObservable()
+            .map<PollAttempt> { signUpAttemptFor(it.primeLinkingStatus) }
+            // This has to come before the repeat, otherwise one failed fetch would end the polling.
+            .onErrorReturn {
+                PollAttempt.Unresolved(State.Error(PrimeLinkingErrorType.PrimeSignupTimeoutError))
+            }
             .repeatWithInterval(REPEAT_TIMES, PRIME_LINKING_POLL_INTERVAL_MILLIS)
             .doOnNext { retryCount++ }
             .filter {
-                (it.primeLinkingStatus != PrimeLinkingStatus.PENDING)
+                (it is PollAttempt.Resolved)
                     || (retryCount == REPEAT_TIMES)
             }
             .firstOrError()
 
 
-        asyncSubscribe(currentUserSingle, {
-            val newState =  when (it.primeLinkingStatus) {
-                PrimeLinkingStatus.SUCCEEDED -> State.PrimeGamingSignUpSuccess
-                PrimeLinkingStatus.MOBILE_VERIFICATION_REQUIRED -> State.Error(PrimeLinkingErrorType.MobileVerificationRequired)
-                // PENDING only reaches here when the last allowed poll was still pending, so it
-                // counts as a timeout.
-                PrimeLinkingStatus.PENDING -> State.Error(PrimeLinkingErrorType.PrimeSignupTimeoutError)
-                PrimeLinkingStatus.FAILED -> State.Error(PrimeLinkingErrorType.PrimeSignupFailedError)
-                PrimeLinkingStatus.UNKNOWN -> State.Error(PrimeLinkingErrorType.PrimeSignupUnknownError)
-            }
-            pushState(newState)
-        }, {
-            // Any fetch failure is reported as a timeout, not as a sign-up failure.
+        asyncSubscribe(signUpAttemptSingle, {
+            pushState(it.state)
+        }, {
+            // Failed fetches are attempts, so only a fault in the polling itself gets here. It is
+            // reported as a timeout, not as a sign-up failure.
             pushState(State.Error(PrimeLinkingErrorType.PrimeSignupTimeoutError))
         })
+    }
+
+    private fun signUpAttemptFor(status: PrimeLinkingStatus): PollAttempt {
+        return when (status) {
+            PrimeLinkingStatus.SUCCEEDED -> PollAttempt.Resolved(State.PrimeGamingSignUpSuccess)
+            PrimeLinkingStatus.MOBILE_VERIFICATION_REQUIRED ->
+                PollAttempt.Resolved(State.Error(PrimeLinkingErrorType.MobileVerificationRequired))
+            // PENDING is the only status worth another fetch. If the last allowed poll is still
+            // pending, it counts as a timeout.
+            PrimeLinkingStatus.PENDING ->
+                PollAttempt.Unresolved(State.Error(PrimeLinkingErrorType.PrimeSignupTimeoutError))
+            PrimeLinkingStatus.FAILED ->
+                PollAttempt.Resolved(State.Error(PrimeLinkingErrorType.PrimeSignupFailedError))
+            PrimeLinkingStatus.UNKNOWN ->
+                PollAttempt.Resolved(State.Error(PrimeLinkingErrorType.PrimeSignupUnknownError))
+        }
     }
 
     fun linkTwitchAccountToAmazon() {
         // The auth token is read when linking starts, not when the presenter is built.
-        asyncSubscribe(primeLinkingApi.linkTwitchAccountToAmazon(twitchAccountManager.authToken)) {
+        asyncSubscribe(primeLinkingApi.linkTwitchAccountToAmazon(twitchAccountManager.authToken), {
             processAccountLinkingResponse(it)
-        }
+        }, {
+            // Not retried: the accounts may have been linked even though the response was lost.
+            pushState(State.Error(PrimeLinkingErrorType.LinkingAccountUnknownError))
+        })
     }
 
     fun pollAmazonConnectionStatus() {
-        //poll the Amazon connection status until Prime shows up or the polling runs out.
+        //poll the Amazon connection status until Prime shows up or the polling runs out. A failed fetch only uses up one attempt.
         var retryCount = 0
-        val connectionStatus = amazonAccountConnectionFetcher
+        val connectionAttemptSingle = amazonAccountConnectionFetcher
                 .singleForAmazonConnectionStatus()
                 .toObservable()
+                .map<PollAttempt> { connectionAttemptFor(it) }
+                // As with sign-up, a failure is turned into an attempt before the repeat.
+                .onErrorReturn {
+                    PollAttempt.Unresolved(State.PrimeSubAvailabilityFinalized(false))
+                }
                 .repeatWithInterval(REPEAT_TIMES, PRIME_LINKING_POLL_INTERVAL_MILLIS)
                 .doOnNext { retryCount++ }
                 .filter {
-                    (it is AmazonConnectionStatus.Connected && it.hasPrime) || retryCount == REPEAT_TIMES
+                    it is PollAttempt.Resolved || retryCount == REPEAT_TIMES
                 }
                 .firstOrError()
 
-        asyncSubscribe(connectionStatus, {
-            val isPrimeSubAvailable = when (it) {
-                is AmazonConnectionStatus.Connected -> it.hasPrime && it.hasPrimeCreditAvailable
-                is AmazonConnectionStatus.NotConnected -> false
-                is AmazonConnectionStatus.Unknown -> false
-            }
-            pushState(State.PrimeSubAvailabilityFinalized(isPrimeSubAvailable))
+        asyncSubscribe(connectionAttemptSingle, {
+            // An unresolved attempt only gets here as the last one, so the polling ran out without
+            // finding Prime.
+            if (it is PollAttempt.Unresolved) {
+                tracker.trackPrimeStatusUpdateTimeout()
+            }
+            pushState(it.state)
         }, {
             tracker.trackPrimeStatusUpdateTimeout()
-            // A failure or stream ending without a result counts as a status timeout and is
-            // tracked, yet the flow still finishes by routing to subscribe with no Prime
-            // available.
+            // Failed fetches are attempts, so only a fault in the polling itself gets here. It is
+            // tracked as a status timeout too, and the flow still finishes by routing to subscribe
+            // with no Prime available.
             pushState(State.PrimeSubAvailabilityFinalized(false)) //assume false if error.
         })
+    }
+
+    private fun connectionAttemptFor(status: AmazonConnectionStatus): PollAttempt {
+        return if (status is AmazonConnectionStatus.Connected && status.hasPrime) {
+            PollAttempt.Resolved(State.PrimeSubAvailabilityFinalized(status.hasPrimeCreditAvailable))
+        } else {
+            // Prime can take a moment to show up after linking, so anything else is polled again.
+            PollAttempt.Unresolved(State.PrimeSubAvailabilityFinalized(false))
+        }
     }
 
     internal fun processAccountLinkingResponse(response: LinkTwitchAccountResponse) {
